Reading a preference crashes with a ClassCastException when the key was stored under a different type than the default passed in, even for a number stored as Int and read with a Long default. Reads should survive this. A whole number should come back in the requested type whenever it fits, and any other mismatch should give the caller's default. Matching reads and the rejection of unsupported default types must stay the same.

`get` chooses a platform getter from the runtime type of `defaultObject`, so an Int default leads to `getInt` and a Long default to `getLong`. The platform getters cast whatever is stored under the key, and the comment above the `when` already admits that an entry of another type makes them throw ClassCastException. Nothing here catches it, so one mismatched entry turns a plain read into a crash, even though the caller has supplied a default. The mistake is easy to make, because `0` and `0L` look alike at a call site and the signature takes `Any`, so the compiler cannot object.

Take a key that holds the Int 5 and is read with `0L`. Today `getLong` fails on the cast and the exception reaches the caller. With the new lines the exception is caught, `convertStored` receives 5 and `0L`, and the caller gets `5L`. A key holding the string "abc" and read with the default 0 also throws today; afterwards it gives 0, just as an absent key would.

I could drop the typed getters and always look in `all`, but that builds a map of the whole preferences file on each read and changes the path that works. Catching the exception around the existing `when` keeps every matching read on the same getter and consults `all` only after a mismatch. Returning the default for every mismatch would be simpler still, yet it would silently lose a perfectly usable number just because it was stored as the other integer type. So I convert between Int and Long and go no further: parsing strings or rounding floats would be guessing at what the caller meant.

The narrowing direction needs care. A Long of 5000000000 does not fit an Int, and a bare `toInt()` would return a wrong number without complaint, so the range check sends that case to the default. Int to Long always fits. If the entry disappears between the failed getter and the lookup, `all[key]` is null and the default is returned as well. Only ClassCastException is caught, so an unsupported default type still raises UnknownFormatConversionException. The stored entry itself is left as it is, since a read should not rewrite data. The comment about the getters has to change too, because the exception no longer escapes.

The login check compares `getPhone` with an empty string, and the phone number is probably always stored as a string, so that flow should see no difference. A test should pin down an Int read as Long, a Long within range read as Int, a Long beyond the Int range giving the default, a string read with an Int or Boolean default giving that default, and an unsupported default type still being rejected.

@@ -38,15 +38,19 @@
     }
 
     fun get(context: Context, key: String, defaultObject: Any): Any = with(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)) {
-        // The default's type picks the getter, so a key stored under another type makes the
-        // platform getter throw ClassCastException.
-        when (defaultObject) {
-            is String? -> getString(key, defaultObject)
-            is Int -> getInt(key, defaultObject)
-            is Boolean -> getBoolean(key, defaultObject)
-            is Float -> getFloat(key, defaultObject)
-            is Long -> getLong(key, defaultObject)
-            else -> throw UnknownFormatConversionException("SharedPreferences not found")
+        // The default's type picks the getter. The platform getter throws ClassCastException for
+        // a key stored under another type; convertStored then decides what the caller gets.
+        try {
+            when (defaultObject) {
+                is String? -> getString(key, defaultObject)
+                is Int -> getInt(key, defaultObject)
+                is Boolean -> getBoolean(key, defaultObject)
+                is Float -> getFloat(key, defaultObject)
+                is Long -> getLong(key, defaultObject)
+                else -> throw UnknownFormatConversionException("SharedPreferences not found")
+            }
+        } catch (e: ClassCastException) {
+            convertStored(all[key], defaultObject)
         }
     }
 
@@ -54,6 +58,16 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().apply {
             remove(key)
         }.apply()
+    }
+
+    // Whole numbers move between Int and Long as long as the value fits; every other mismatch
+    // counts as an absent key and gives the default.
+    private fun convertStored(stored: Any?, defaultObject: Any): Any = when {
+        stored is Int && defaultObject is Long -> stored.toLong()
+        stored is Long && defaultObject is Int && stored in Int.MIN_VALUE..Int.MAX_VALUE -> {
+            stored.toInt()
+        }
+        else -> defaultObject
     }
 
     fun savePhone(context: Context, phone: String) {
